The mall front page is all or nothing. If the mall.list reply lacks section A, B or C, or the service object, or a section's title, or any item is missing one of its required fields, the whole parse fails and the shop shows nothing, even though the other sections are fine. The page should degrade instead. A missing section should come through as an empty title and no items. Missing contact details should come through as empty values. A broken item should be dropped while its neighbours are kept. The balance and banner strings stay required.

Right now handleResponse reads every part of the reply with the throwing accessors. Each of sections A, B and C comes from jsonRet.getJSONObject, then getString("title"), then parseItems. The service object also comes from getJSONObject, and each of its four fields from getString. Inside parseItems the body array comes from getJSONArray, and every entry must yield id, img, name, price, info and mark through getString. Only userinfo uses optString. Any one of these calls can throw JSONException. Once one does, handleResponse stops and showMallList is never reached. The existing comment says this outright: no SkinPack is delivered.

That is a poor fit for what the page is. The reply is a set of loosely coupled parts: a balance, a banner, three independent shelves and a block of contact details. A shelf the server leaves out, or one item with no mark, has nothing to do with whether the other two shelves can be drawn. The request is built in several places: the welcome screen, login, number binding and the local shop screen. So a single malformed entry probably blanks the mall wherever it is loaded. The JSONException most likely ends up in BaseRequest's failure path, but I still have to check how that path reports it.

I want a clear line between what stays required and what becomes optional. The balance and the four banner strings stay on getString. The balance in particular is shown to the user as money. Quietly showing an empty balance would be worse than failing, so for those fields I leave the exception and the current behaviour exactly as they are. Everything below them can degrade. That covers the three sections, their titles, their bodies, single entries, and the service object with its four fields.

The three section blocks are copy-and-paste: the same three lines with A, B and C swapped. Making each of them tolerant inline would triple the new null checks. So I fold the pattern into one private helper that takes jsonRet and a key and returns a small private holder with a title and an item list. The helper uses optJSONObject. When that gives null, because the key is missing or the value is not an object, it returns an empty title and a fresh empty ArrayList. Otherwise it takes optString("title") and the result of parseItems. handleResponse then needs just three lines, one per section. The setters read sectionA.items, sectionA.title and so on, so the mapping comment stays true: items and summary from A, hot items and sort from B, new items and icon from C.

I considered handing parseItems a nullable object and doing the check there, or returning an Object array from the helper. The nullable version spreads the "section may be absent" rule over two methods. The array needs casts. A two-field static nested class is the plainest Java for this and stays private, so nothing outside the request sees it. I also prefer optJSONObject over has plus getJSONObject. A section that turns up as a string or an array should be treated like a missing one, and getJSONObject would throw on it.

For the service object I take the cheapest route. If optJSONObject("service") gives null, I put an empty JSONObject in its place. All four fields then go through optString, so one missing field empties only that field. tag, remark, color and ext are still set in the same order, with qq, tel, email and wechat as before. Only their fallback changes from an exception to an empty string.

parseItems changes in two ways. The body now comes from optJSONArray, and when that is null it returns the empty list at once. That also covers a body that is present but not an array. Each entry's extraction is wrapped in a try that catches JSONException and skips that entry. Keeping getJSONObject(i) inside the same try means an entry that is a number or a string is skipped by the same rule. The required fields are still read with getString, so "required" still means something: an item with no price is left out, not shown with a blank price. userinfo stays on optString. Because nothing in parseItems can escape as a JSONException any more, I drop its throws clause. The new helper does not declare one either.

Order matters for the shelves. The loop still walks the array from index 0 to body.length() minus one and appends as it goes. The kept items therefore come out in their original relative order, with the skipped ones simply absent. An empty body array still gives an empty list, as before.

Take a reply that has the balance, banner strings, A, B and service, but no C. Today getJSONObject("C") throws, and the user sees no mall at all. With the new lines, the SkinPack carries A's items and title in items and summary, and B's in hotItems and sort. newItems is an empty list and icon is the empty string. Everything else is filled as before.

A second case: section B's body has three entries, and the middle one lacks "mark". Today getString("mark") throws inside parseItems, the exception passes through handleResponse, and nothing is delivered. With the new lines, hotItems holds the first and third items in that order. A and C are unaffected. A reply with no service key now gives empty strings for tag, remark, color and ext, where it used to fail.

The edge cases I should watch: a section whose title is missing gets "" from optString, while its items are still parsed. A section that is present but has no body gets an empty list. A title that is JSON null comes back from optString as the text it had before under getString, so that case does not change. The callers only build the request through the Context constructor, which is untouched. They get the same SkinPack shape as today, just in more situations. Consumers of the pack probably already cope with empty lists, since an empty body array produced one before. Whether they cope with an empty icon or sort string still has to be checked on the shop screens.

The comment inside handleResponse now says the opposite of the truth, and the header and parseItems comments say nothing of the new behaviour, so they need rewriting. The header should state that the banner strings are still required, and that missing sections, service data and broken items degrade instead of failing. The parseItems comment should say which entries are skipped.

A test should feed handleResponse a JSONObject and capture the pack passed to a stub MallListCallback. It should pin down the missing-C reply above, the three-entry body with one broken middle entry, a non-object entry, a missing body, a missing service object, and a service object missing only "qq". It should also keep asserting that a reply without "balance" still throws, so the required part stays required.

@@ -2,7 +2,10 @@
  * Fetches the mall front page through mall.list with an empty param object. The reply has
  * top-level banner strings, three sections A, B and C, each with a title and a body array of
  * items, and a service object of contact fields. Each section's items are turned into SkinItem
- * lists by parseItems. All of this is packed into one SkinPack whose setter names do not match the
+ * lists by parseItems. The balance and banner strings are required. A missing section or service
+ * object comes through as an empty title, an empty item list or empty contact fields, and an item
+ * lacking a required field is skipped, so one bad part does not keep the page from being shown.
+ * All of this is packed into one SkinPack whose setter names do not match the
  * data they carry, and that pack is passed to the MallListCallback.
  */
 package net.ot24.et.logic.request;
@@ -40,25 +43,22 @@
 		String adimg = jsonRet.getString("adimg");
 		String adlink = jsonRet.getString("adlink");
 
-		// Sections A, B and C and the service object are all required; getJSONObject throws
-		// JSONException if any is missing, and then no SkinPack is delivered.
-		JSONObject A = jsonRet.getJSONObject("A");
-		String pageTitle1 = A.getString("title");
-		List<SkinItem> skinItems1 = parseItems(A);
+		// Sections A, B and C are optional. A section that is missing or not an object yields an
+		// empty title and an empty item list, so the other sections are still delivered.
+		Section sectionA = parseSection(jsonRet, "A");
+		Section sectionB = parseSection(jsonRet, "B");
+		Section sectionC = parseSection(jsonRet, "C");
 
-		JSONObject B = jsonRet.getJSONObject("B");
-		String pageTitle2 = B.getString("title");
-		List<SkinItem> skinItems2 = parseItems(B);
-
-		JSONObject C = jsonRet.getJSONObject("C");
-		String pageTitle3 = C.getString("title");
-		List<SkinItem> skinItems3 = parseItems(C);
-
-		JSONObject service = jsonRet.getJSONObject("service");
-		String email = service.getString("email");
-		String qq = service.getString("qq");
-		String tel = service.getString("tel");
-		String wechat = service.getString("wechat");
+		// A missing service object leaves every contact field empty; a missing field inside it
+		// leaves only that field empty.
+		JSONObject service = jsonRet.optJSONObject("service");
+		if (service == null) {
+			service = new JSONObject();
+		}
+		String email = service.optString("email");
+		String qq = service.optString("qq");
+		String tel = service.optString("tel");
+		String wechat = service.optString("wechat");
 
 		// Mapping for readers: id holds the balance, title the toplink, name the toptext, cover
 		// the adimg, and detail the adlink. items and summary come from A, hotItems and sort from
@@ -69,12 +69,12 @@
 		skinPack.setName(toptext);
 		skinPack.setCover(adimg);
 		skinPack.setDetail(adlink);
-		skinPack.setItems(skinItems1);
-		skinPack.setSummary(pageTitle1);
-		skinPack.setHotItems(skinItems2);
-		skinPack.setSort(pageTitle2);
-		skinPack.setNewItems(skinItems3);
-		skinPack.setIcon(pageTitle3);
+		skinPack.setItems(sectionA.items);
+		skinPack.setSummary(sectionA.title);
+		skinPack.setHotItems(sectionB.items);
+		skinPack.setSort(sectionB.title);
+		skinPack.setNewItems(sectionC.items);
+		skinPack.setIcon(sectionC.title);
 		// contact
 		skinPack.setTag(qq);
 		// The contact fields go in as tag for qq, remark for tel, color for email and ext for
@@ -86,32 +86,61 @@
 		((MallListCallback) callback).showMallList(skinPack);
 	}
 
+	// Reads one of the sections A, B and C. A missing or non-object section gives an empty title
+	// and an empty item list; a missing title gives an empty title.
+	private Section parseSection(JSONObject jsonRet, String key) {
+		JSONObject section = jsonRet.optJSONObject(key);
+		if (section == null) {
+			return new Section("", new ArrayList<SkinItem>());
+		}
+		return new Section(section.optString("title"), parseItems(section));
+	}
+
+	// One section of the mall page: its title and its parsed items.
+	private static class Section {
+		final String title;
+		final List<SkinItem> items;
+
+		Section(String title, List<SkinItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
+
 	// 解析items
-	private List<SkinItem> parseItems(JSONObject jsonobj) throws JSONException {
+	private List<SkinItem> parseItems(JSONObject jsonobj) {
 
-		// parseItems turns a section's body array into SkinItems in array order, so an empty array
-		// gives an empty list. Every entry needs id, img, name, price, info and mark.
-		JSONArray body = jsonobj.getJSONArray("body");
+		// parseItems turns a section's body array into SkinItems in array order, so an empty or
+		// missing body gives an empty list. Every entry needs id, img, name, price, info and mark;
+		// an entry that is not an object or lacks one of them is skipped and the others are kept.
+		List<SkinItem> skinItemList = new ArrayList<SkinItem>();
 
-		List<SkinItem> skinItemList = new ArrayList<SkinItem>();
+		JSONArray body = jsonobj.optJSONArray("body");
+		if (body == null) {
+			return skinItemList;
+		}
 
 		for (int i = 0; i < body.length(); i++) { // 遍历JSONArray
 
-			JSONObject obj = body.getJSONObject(i);
+			try {
+				JSONObject obj = body.getJSONObject(i);
 
-			String id = obj.getString("id");
-			String img = obj.getString("img");
-			String name = obj.getString("name");
-			String price = obj.getString("price"); // 价格
-			String info = obj.getString("info"); // 简介
-			String mark = obj.getString("mark"); // 标签
-			// optString returns an empty string instead of throwing, so userinfo is the one
-			// optional item field.
-			String userinfo = obj.optString("userinfo");
+				String id = obj.getString("id");
+				String img = obj.getString("img");
+				String name = obj.getString("name");
+				String price = obj.getString("price"); // 价格
+				String info = obj.getString("info"); // 简介
+				String mark = obj.getString("mark"); // 标签
+				// optString returns an empty string instead of throwing, so userinfo is the one
+				// optional item field.
+				String userinfo = obj.optString("userinfo");
 
-			SkinItem skinItem = new SkinItem(id, img, name, price, info, mark,
-					userinfo);
-			skinItemList.add(skinItem);
+				SkinItem skinItem = new SkinItem(id, img, name, price, info, mark,
+						userinfo);
+				skinItemList.add(skinItem);
+			} catch (JSONException e) {
+				// This entry is skipped; the entries before and after it are kept.
+			}
 
 		}
 
